The native handles in the JNI bridge are built and replaced without any coordination. Two threads that reach an accessor together can each build a handle, and one of them is silently lost. reInitDicLib keeps handing out the cg handle built from the old library. Code that holds pointers derived from these handles, such as a cached sections pointer, gets no warning before the handles are released or replaced. Handle creation and replacement should be safe to call from any thread. Anyone holding derived pointers should be told before the handles they came from change.

The class keeps four native handles in static fields: the settings database, customize, the library and cg. It builds them lazily through the ptr_ accessors in dependency order. Each accessor is a plain check-then-create. For example, ptr_SqlDb tests `_ptr_sqldb == 0` and then assigns the result of initSqlDb. ptr_Customize, ptr_DicLib and ptr_cg follow the same pattern, and init tests `appcontext != null` before setting it. None of these methods are synchronized, and none of the fields are volatile.

The app calls these accessors from more than one thread. The dictionary facade and speech helpers call ptr_DicLib and ptr_cg, customize code calls ptr_Customize, and request helpers go through getAppSetting, which calls ptr_SqlDb. Suppose the database handle is still zero and two threads enter ptr_SqlDb together. Both see zero and both call initSqlDb. Say thread A gets handle a and thread B gets handle b. The field ends up holding whichever write lands last, say b. Thread A may already have passed a into initCus, so customize is built on a database that the class no longer tracks. Nothing ever releases a. The same race, one level up, can produce two customize objects or two libraries. Because the chain is nested, one early race spreads into every handle built after it.

reInitDicLib has a second, separate flaw. It zeroes `_ptr_DicLib` and calls ptr_DicLib again, but leaves `_ptr_cg` alone. Its own comment admits that cg keeps the value built from the earlier library. Suppose cg was built as c1 from library L1. After reInitDicLib, ptr_DicLib returns L2 while ptr_cg still returns c1. Callers that pass both to one native call get mismatched handles; the speech line lookup, which takes ptr_DicLib() and ptr_cg() side by side, is one such call. With the change, the same sequence gives L2 and a fresh initCg(L2).

The third gap is that nobody hears about teardown. dealloc saves customize, releases the native objects and zeroes the fields. get_ptr_Customize overwrites an existing customize handle every time it runs. Neither tells anyone. Our customize manager keeps a cached sections pointer and later frees it with freeCusSectionsPtr. If dealloc has run in between, that pointer belongs to objects that no longer exist. The holder has no way to learn that it should free the pointer while the handles were still alive.

For the races, I make every method that creates, replaces or releases a handle `static synchronized`. That covers init, the four ptr_ accessors, get_ptr_Customize, dealloc and reInitDicLib. I use the class monitor instead of a separate lock object because the accessors call each other: ptr_cg calls ptr_DicLib, which calls ptr_Customize, which calls ptr_SqlDb. A reentrant monitor makes that nesting free, and one lock for the whole chain means the chain can never be seen half built.

I considered double-checked locking with volatile fields so that the common path skips the lock. The accessors are cheap once built, and the native calls they feed are far heavier. A plain synchronized accessor is much easier to reason about than four double-checked ones that depend on each other.

Two fields can still be read directly from outside. appcontext is public and read directly elsewhere, for string resources, so I mark it volatile; a thread that never ran init then still sees the context once init has published it. `_ptr_Customize` is also public. I make it volatile and update its comment: a direct read bypasses the lock and may still see zero, or an old value while another thread is replacing it. These are compatible changes, and every existing read keeps compiling and working.

For notification, I add a small public listener interface and an enum of reasons. The listener is told one of three things. CUSTOMIZE_REPLACED comes from get_ptr_Customize when a handle already exists. LIBRARY_REPLACED comes from reInitDicLib when a library exists. ALL_RELEASED comes from dealloc when any handle exists. Listeners run before the fields or native objects are touched, so a holder like the customize manager can still free its derived pointer safely.

The list is a CopyOnWriteArrayList, which needs one new import from the standard library. That lets a listener remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps double registration harmless.

Listeners run under the class lock. The reentrant monitor lets a listener read the accessors, and at that moment they return the still-valid old handles. A listener must not call dealloc, reInitDicLib or get_ptr_Customize, because that would notify again from inside the notification. It also must not block on another thread that needs the lock. I state both rules on the interface. A listener that throws a RuntimeException is caught and ignored, in the same empty-catch style as the static block. Otherwise one faulty listener would abort dealloc halfway, after the notification but before the fields are zeroed, and that is worse than a missed callback.

Placement inside get_ptr_Customize needs care. The font preference goes through Integer.parseInt, which throws on a non-numeric value. If I notified first, listeners would hear of a replacement that never happens. So the notification goes after the two preference reads and just before initCus. In dealloc, the notification comes before saveCustomize. The guard is true whenever any of the four fields is non-zero, so a dealloc on an empty class stays silent, as it is today.

reInitDicLib now also zeroes `_ptr_cg`, so the next ptr_cg builds cg from the new library. The old library and cg objects are still not released. The native release frees all four objects in one call, and using it here would also destroy customize and the database. That leak exists today as well, and I say so in the comment rather than pretend otherwise. finalize goes through dealloc and so now also notifies listeners, on the finalizer thread; I note that in its comment, and I extend the header comment to describe the locking and the listener.

Callers see three things. Accessors now block briefly while another thread holds the lock. ptr_cg after reInitDicLib returns a new handle instead of the stale one. Listeners, once registered, get callbacks. Everything else stays as it was: the handle values, the preference keys and defaults, the order in dealloc between saving and releasing, and the early return in init.

A test should run several threads against a fresh class state, each calling ptr_SqlDb or ptr_cg. It should check that every thread gets the same value and that each init native ran once. It should also check that ptr_cg differs after reInitDicLib. For listeners, it should check that dealloc with live handles delivers exactly one ALL_RELEASED while ptr_Customize inside the callback still returns the old non-zero value. Finally, it should check that a second dealloc on zeroed fields delivers nothing, and that get_ptr_Customize with a bad font preference throws without notifying.

@@ -6,7 +6,10 @@
  * library (which needs both), then cg (which needs the library). init must run first, because
  * building customize and the library reads preferences through appcontext. The native methods take
  * these handles as explicit arguments. dealloc saves customize, releases the native objects and
- * zeroes every field, so the next accessor call builds fresh handles.
+ * zeroes every field, so the next accessor call builds fresh handles. Creating, replacing and
+ * releasing handles is serialized on the class lock, so concurrent first calls build each handle
+ * once, and code that keeps pointers derived from the handles can register a HandleListener to be
+ * told before those handles are replaced or released.
  */
 package com.altatro.dict.util;
 
@@ -25,6 +28,7 @@
 import com.altatro.dict.ui.widget.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JniApi {
     /**
@@ -34,9 +38,10 @@
     public static boolean isCht = false;
     /**
      * Set once by init; a non-null value marks init as done, and the preference reads in
-     * get_ptr_Customize and ptr_DicLib depend on it being set.
-     */
-    public static Context appcontext;
+     * get_ptr_Customize and ptr_DicLib depend on it being set. It is volatile so that a thread
+     * which did not run init still sees the context once init has published it.
+     */
+    public static volatile Context appcontext;
     static {
         // The static block runs on first use of the class, so the library is loaded before any
         // native method below can be called.
@@ -55,11 +60,74 @@
     private static long _ptr_cg = 0;
     /**
      * Public, so callers can read it directly, but they may see zero unless ptr_Customize or init
-     * has already run.
-     */
-    public static long _ptr_Customize = 0;
+     * has already run. A direct read also bypasses the class lock, so it can be zero or an old
+     * value while another thread is replacing it; ptr_Customize is the safe way to read it.
+     */
+    public static volatile long _ptr_Customize = 0;
 
     private static long _ptr_sqldb = 0;
+
+    /**
+     * Why the handles are about to change, passed to every HandleListener.
+     */
+    public enum HandleEvent {
+        /**
+         * get_ptr_Customize is about to overwrite an existing customize handle. The old object is
+         * not released, but pointers taken from it no longer match ptr_Customize.
+         */
+        CUSTOMIZE_REPLACED,
+        /**
+         * reInitDicLib is about to replace the library handle and drop the cg handle built from
+         * it.
+         */
+        LIBRARY_REPLACED,
+        /**
+         * dealloc is about to save customize and release the native objects.
+         */
+        ALL_RELEASED
+    }
+
+    /**
+     * Implemented by code that keeps native pointers derived from the handles here, for example a
+     * sections pointer from getCustomizeSections. The callback runs on the thread that triggers the
+     * change, with the class lock held and before the old handles are touched, so derived pointers
+     * can still be freed safely. It may read the current handles through the accessors, but it
+     * must not call dealloc, reInitDicLib or get_ptr_Customize, and must not wait for another
+     * thread that needs this class, or both threads stop.
+     */
+    public interface HandleListener {
+        void onHandlesChanging(HandleEvent event);
+    }
+
+    private static final CopyOnWriteArrayList<HandleListener> handleListeners = new CopyOnWriteArrayList<HandleListener>();
+
+    /**
+     * Registering the same listener twice has no extra effect.
+     */
+    public static void addHandleListener(HandleListener listener) {
+        if (listener != null) {
+            handleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHandleListener(HandleListener listener) {
+        handleListeners.remove(listener);
+    }
+
+    /**
+     * Called with the class lock held. A listener that throws does not stop the others or the
+     * change itself, because leaving the handles half replaced would be worse than a missed
+     * callback.
+     */
+    private static void notifyHandlesChanging(HandleEvent event) {
+        for (HandleListener listener : handleListeners) {
+            try {
+                listener.onHandlesChanging(event);
+            } catch (RuntimeException e) {
+
+            }
+        }
+    }
 
     /**
      * Releases all four native objects in one call, so the caller must pass every current handle
@@ -128,11 +196,15 @@
     public native static String h(String skey);
 
     /**
-     * Customize is saved first, while its handle is still valid. The native release runs only when
-     * a library handle exists, but all four fields are zeroed either way, so later accessors start
-     * over.
-     */
-    public static void dealloc() {
+     * Listeners are told first, while every handle is still valid, and only when at least one
+     * handle exists. Customize is saved next, while its handle is still valid. The native release
+     * runs only when a library handle exists, but all four fields are zeroed either way, so later
+     * accessors start over.
+     */
+    public static synchronized void dealloc() {
+        if (_ptr_Customize != 0 || _ptr_DicLib != 0 || _ptr_cg != 0 || _ptr_sqldb != 0) {
+            notifyHandlesChanging(HandleEvent.ALL_RELEASED);
+        }
         if (_ptr_Customize != 0) {
             saveCustomize(_ptr_Customize);
         }
@@ -376,12 +448,18 @@
      * Unlike ptr_Customize, this never checks for an existing handle: every call creates a new
      * customize object and overwrites the field. The font preference is stored as a string and
      * parsed, so a stored "120" gives 120 and a missing value gives 100; a non-numeric string
-     * makes Integer.parseInt throw NumberFormatException.
-     */
-    public static long get_ptr_Customize() {
+     * makes Integer.parseInt throw NumberFormatException. When a handle already exists, listeners
+     * get CUSTOMIZE_REPLACED before it is overwritten; the old object itself is still not released.
+     */
+    public static synchronized long get_ptr_Customize() {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(appcontext);
         int defaultfontsize = Integer.parseInt(preference.getString("tool_exp_font", "100"));
         String defaultstyle = preference.getString("tool_exp_style", "default");
+        // Listeners hear about a replacement only after the preferences parsed, so a
+        // NumberFormatException above leaves them and the old handle untouched.
+        if (_ptr_Customize != 0) {
+            notifyHandlesChanging(HandleEvent.CUSTOMIZE_REPLACED);
+        }
         // The assignment both stores the new handle in the static field and returns it, so
         // ptr_Customize can rely on the field afterwards.
         return _ptr_Customize = initCus(appcontext, ptr_SqlDb(), "12345678", defaultfontsize, defaultstyle, isCht);
@@ -392,7 +470,7 @@
      * ignored. The customize handle is created here only when storage is available and the main
      * path succeeded; otherwise it stays zero until the first ptr_Customize call.
      */
-    public static void init(Context me) {
+    public static synchronized void init(Context me) {
         if (appcontext != null)
             return;
         appcontext = me;
@@ -411,7 +489,7 @@
      * This is the caching entry point: get_ptr_Customize runs only while the field is zero, so
      * repeated calls return the same handle.
      */
-    public static long ptr_Customize() {
+    public static synchronized long ptr_Customize() {
         if (_ptr_Customize == 0) {
             get_ptr_Customize();
         }
@@ -422,7 +500,7 @@
      * Building the library first forces customize, and with it the database, to exist. The
      * auto-expand count comes from "dict_auto_expand_count", with 3 when that key is unset.
      */
-    public static long ptr_DicLib() {
+    public static synchronized long ptr_DicLib() {
         if (_ptr_DicLib == 0) {
             long cus_ptr = ptr_Customize();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appcontext);
@@ -440,7 +518,7 @@
      * The database has no dependencies, so it is the base of the chain; the customize, library and
      * cg accessors all end up calling this.
      */
-    public static long ptr_SqlDb() {
+    public static synchronized long ptr_SqlDb() {
         if (_ptr_sqldb == 0) {
             _ptr_sqldb = initSqlDb();
         }
@@ -451,25 +529,32 @@
      * Because cg is built from the library handle, a first call here can create the database,
      * customize and library handles in turn.
      */
-    public static long ptr_cg() {
+    public static synchronized long ptr_cg() {
         if (_ptr_cg == 0)
             _ptr_cg = initCg(ptr_DicLib());
         return _ptr_cg;
     }
 
     /**
-     * Only the library handle is replaced. The earlier handle is not passed to dealloc here, and
-     * _ptr_cg keeps the value that was built from the earlier library.
-     */
-    public static void reInitDicLib() {
+     * Only the library handle is replaced, and the cg handle built from the earlier library is
+     * dropped with it, so ptr_cg builds a new one from the new library. Listeners get
+     * LIBRARY_REPLACED first, and only when a library handle exists. The earlier library and cg
+     * objects are not passed to dealloc here, since that native call releases customize and the
+     * database as well.
+     */
+    public static synchronized void reInitDicLib() {
+        if (_ptr_DicLib != 0) {
+            notifyHandlesChanging(HandleEvent.LIBRARY_REPLACED);
+        }
         _ptr_DicLib = 0;
+        _ptr_cg = 0;
         ptr_DicLib();
     }
 
     /**
      * finalize is an instance method, but everything it releases is static, so it runs only if
      * some JniApi instance is created and later collected; it then frees the shared handles for
-     * every caller.
+     * every caller, and the registered listeners are told on the finalizer thread.
      */
     @Override
     protected void finalize() throws Throwable {
